The room status is a bare int whose meaning (1 live, 3 replay, -1 trailer) exists only in a comment, so every screen has to repeat those numbers. Make the codes and the checks against them part of the model, while leaving the raw value untouched.

Each room record keeps `status` as a plain int. The only statement of what the values mean is the class comment "status: 1 live, 3 replay, -1 trailer". The field's own comment just points back to that. Several adapters and screens render rooms from this model. Any of them that branches on status probably writes `getStatus() == 1` or `== 3` with nothing in the type to explain the number. A mistyped or inverted code would compile without complaint and show the wrong badge.

The plan is to name the three codes as `static final int` constants inside `LiveList`, right above the field they describe. I also add three boolean queries next to `getStatus()`. I considered converting the field to an enum, but that would change what `getStatus()` returns and break every caller that reads the int. It would also change how the payload is read, because the server sends a number. The class promises that unknown values pass through unchanged, and an enum would have to drop or remap them. Static fields are skipped by the usual JSON binding, and Gson is probably the binder here, so the constants add nothing to the wire format.

`getStatus()` stays exactly as it is, so existing callers keep compiling and get the same number. The queries compare only against the named codes. An unrecognised value such as 0 or 2 gives false from all three and is still returned raw by `getStatus()`. A record whose status was never set reads 0 for the same reason. The field comment now refers to the constants instead of the class comment. The class comment still gives the same numbers, so it stays true. A test should build records with status 1, 3, -1 and 2 and check that exactly one query is true for each of the first three and none for 2.

For example, status 1 today yields only `getStatus()` returning 1. Afterwards it also yields `isLive()` true, with `isReplay()` and `isTrailer()` false. Status -1 yields `isTrailer()` true. Status 5 yields 5 from `getStatus()` and false from all three queries.

@@ -36,8 +36,14 @@
              * Held beside room_id as a separate string; neither is derived from the other here.
              */
             private String qcloud_room_id;
+            /** Room is broadcasting now. */
+            public static final int STATUS_LIVE = 1;
+            /** Room has ended and can be replayed. */
+            public static final int STATUS_REPLAY = 3;
+            /** Room is announced but has not started. */
+            public static final int STATUS_TRAILER = -1;
             /**
-             * Any value outside the codes in the class comment is passed through unchanged.
+             * One of the STATUS_ codes; any other value is passed through unchanged.
              */
             private int status;
             private String title;
@@ -72,6 +78,18 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean isLive() {
+                return status == STATUS_LIVE;
+            }
+
+            public boolean isReplay() {
+                return status == STATUS_REPLAY;
+            }
+
+            public boolean isTrailer() {
+                return status == STATUS_TRAILER;
             }
 
             public String getTitle() {
